The ID authenticator's settings dialog only lets IDs be typed or pasted into its text area. The tooltip even suggests copying the list out of a file by hand. There is no way to load a prepared list of allowed IDs from a text file, or to save the current list to one so it can be kept or reused on another server. The dialog should be able to read such a file, one ID per line, and either add its IDs to the list or replace the list with them. It should also write the listed IDs out to a file. Nothing should reach the stored settings until OK is pressed.

Today the dialog holds the allowed IDs in a single JTextArea, filled from IDSettings.getAllowedIDs() with a trailing newline after each entry. Pressing OK is the only point where that text turns back into IDs. The OK listener runs a Scanner over the area's text, calls IDSettings.clearAllowedIDs(), adds every nextLine() while hasNext() is true, and then saves. The text area's tooltip tells the user to copy a file's contents and paste them into the area. For a list of any length that is the clumsy part: open the file in another program, select everything, paste, and hope the pasted text does not repeat IDs already in the area. Nothing goes the other way either. The only copy of the list lives in the settings store, so it cannot be shared with another server except by copying text out of the area by hand.

I want two buttons, Import... and Export..., that work on the text area and never on IDSettings directly. That split matters. The dialog already makes a distinction: the checkbox writes into IDSettings at once, and the list is committed only by OK, with Cancel restoring the backup. If import wrote into IDSettings, a cancelled dialog would rely on the backup to undo it. Keeping the import inside the text area means Cancel and the close box discard an import for free, and OK stores it through the existing path. Export only reads the area, so it changes no settings at all. It does write a file at once, whatever the user does with the dialog afterwards, which is what one expects from a save-to-file action.

For the import and the export to agree with what OK stores, all three need the same rule for turning text into IDs. So I move the Scanner loop out of the OK listener into a small private static helper, parseIDs, that returns a List of the lines exactly as the loop produces them today. OK then clears the stored list and adds each element of parseIDs(allowedIDsArea.getText()). What OK stores stays exactly the same. For "a\n\nb\n" it still adds "a", "" and "b", because hasNext only looks for a non-blank token somewhere ahead, nextLine still returns the whole line, and the loop still stops once only whitespace remains. The comment explaining this moves to the helper, where the code now lives.

Reading the file uses Files.readAllLines with StandardCharsets.UTF_8. This strips the line terminators, handling both "\n" and "\r\n" files, so lists written on either platform read the same. I considered running the same Scanner over the file instead. But Scanner on a File uses the platform charset, and I would rather pick one explicit encoding for both directions. A file that is not valid UTF-8 makes readAllLines throw an IOException subclass. That falls into the same catch as a missing or unreadable file. The catch prints the stack trace, as the rest of the file does with IOExceptions, and also shows an error dialog naming the file, because a silent failure after the user picked a file would look like nothing happened.

After reading, the user chooses between Add, Replace and Cancel in a JOptionPane option dialog. With custom options, showOptionDialog returns the index of the chosen option, or CLOSED_OPTION (-1) if the dialog is closed. So anything other than 0 or 1 ends the import without touching the area. Offering both modes covers the two cases that come up: merging a second list into an existing one, and swapping the whole list for a maintained master file.

Add keeps the area's current text exactly as the user left it, and appends only what is new. If the text does not already end in a newline, one is added first, so the first imported ID does not get glued onto the last typed one. A HashSet seeded from parseIDs of the current text catches IDs that are already listed. The same set, growing as lines are appended, also drops duplicates inside the file itself. Replace starts from an empty builder and an empty set, so duplicates in the file are still collapsed.

Blank and whitespace-only lines in the file are skipped. I deliberately do not trim the lines that remain. The OK path treats whole lines as IDs and the checkbox tooltip stresses that IDs are case sensitive. If import trimmed "carol " into "carol", what OK stores would differ from what a user pasting the same file would get. So "carol " and "carol" stay distinct, just as they would through the paste route.

An example. Suppose the area holds "alice\nbob" with no trailing newline, and the file has the lines "bob", "", "carol " and "bob". Choosing Add gives "alice\nbob\ncarol \n". The newline goes in after "bob", the file's "bob" entries are both recognised, the blank line is dropped, and "carol " keeps its space. Pressing OK then stores "alice", "bob" and "carol ". Choosing Replace instead gives "bob\ncarol \n". Today the only way to get any of this is to paste the file's four lines in, which would store "bob" twice and an empty ID.

Export asks for a target through the save dialog. If the chosen file exists, it asks before replacing it, because Files.write would truncate it without warning. It writes the non-blank entries of parseIDs, one per line, in UTF-8 with the platform's line separator. Leaving out the empty entries means an exported file contains only real IDs. It is exactly what Import would read back, since Import skips blank lines anyway. A write failure gets the same printed trace and error dialog as a read failure.

Both buttons share one JFileChooser held in a field, so after an import the export dialog opens in the same folder. The buttons follow the text area's enabled state. They start from IDSettings.isAllowSpecific(), as the area does, and the checkbox listener toggles them together with the area. Importing into a disabled area the user cannot edit would be confusing, and the list is only meaningful while specific IDs are allowed. The listener refers to the button fields, but those are assigned later in the constructor. That is fine, because the listener only runs after the dialog is built.

Layout needs care. The dialog is 266 pixels wide, and OK, Cancel, Import... and Export... do not fit on one FlowLayout row. A wrapped FlowLayout in BorderLayout.SOUTH would also be clipped, since its preferred height is computed for a single row. So I wrap the existing right-aligned buttonPane and a new left-aligned row of file buttons in a BorderLayout panel placed at the content pane's SOUTH. The file row goes above OK and Cancel. The text area gives up one row of height, which the scroll pane absorbs.

The text area's tooltip currently describes copying from a file and pasting. I extend it to mention Import..., since that is now the intended route, and keep the one-ID-per-line wording. The Cancel, backup and close-box code stays as it is, and IDAuthenticator still just constructs the dialog.

A test should check that parseIDs gives "a", "" and "b" for "a\n\nb\n", matching what OK stored before. An import in Add mode into "alice\nbob" from a file of "bob", "", "carol ", "bob" should yield "alice\nbob\ncarol \n". Replace mode with the same file should yield "bob\ncarol \n". Closing the option dialog should leave the area untouched. Export followed by Import with Replace should reproduce the area minus blank lines and repeated IDs. Finally, importing and then pressing Cancel should leave IDSettings.getAllowedIDs() as it was before the dialog opened.

@@ -19,13 +19,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.Icon;
@@ -33,6 +37,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -56,6 +62,12 @@
 
     private JCheckBox allowSpecificIDsBox;
     private JTextArea allowedIDsArea;
+    private JButton importButton;
+    private JButton exportButton;
+    /**
+     * Shared by Import and Export, so both open in the folder last used.
+     */
+    private final JFileChooser idFileChooser = new JFileChooser();
 
     /**
      * Create the dialog.
@@ -105,6 +117,8 @@
                 // to restore the backup to undo it.
                 IDSettings.setAllowSpecific(allowSpecificIDsBox.isSelected());
                 allowedIDsArea.setEnabled(allowSpecificIDsBox.isSelected());
+                importButton.setEnabled(allowSpecificIDsBox.isSelected());
+                exportButton.setEnabled(allowSpecificIDsBox.isSelected());
             }
         });
         allowSpecificIDsBox
@@ -123,13 +137,49 @@
         allowedIDsArea
                 .setToolTipText("<html>The IDs to be allowed. This should be entered"
                         + "<br> one per line. You can also copy form a file"
-                        + "<br> and paste into this area so long as it follows the format of "
-                        + " one  ID per line</html>");
+                        + "<br> and paste into this area, or read it in with Import...,"
+                        + "<br> so long as it follows the format of one ID per line</html>");
         allowedIDsPanel.add(allowedIDsArea, BorderLayout.CENTER);
+
+        // The file buttons get their own row above OK and Cancel, as the four do not fit on one
+        // line at the dialog's width.
+        JPanel southPane = new JPanel(new BorderLayout());
+        getContentPane().add(southPane, BorderLayout.SOUTH);
+
+        JPanel filePane = new JPanel();
+        filePane.setLayout(new FlowLayout(FlowLayout.LEFT));
+        southPane.add(filePane, BorderLayout.NORTH);
+
+        importButton = new JButton("Import...");
+        importButton
+                .setToolTipText("<html>Reads IDs from a text file, one per line,<br>into the area above</html>");
+        // Like the text area, the file buttons are only usable while specific IDs are allowed.
+        importButton.setEnabled(IDSettings.isAllowSpecific());
+        importButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                importIDs();
+            }
+        });
+        filePane.add(importButton);
+
+        exportButton = new JButton("Export...");
+        exportButton
+                .setToolTipText("<html>Writes the IDs in the area above to a text file,<br>one per line</html>");
+        exportButton.setEnabled(IDSettings.isAllowSpecific());
+        exportButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportIDs();
+            }
+        });
+        filePane.add(exportButton);
 
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        getContentPane().add(buttonPane, BorderLayout.SOUTH);
+        southPane.add(buttonPane, BorderLayout.SOUTH);
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
@@ -137,18 +187,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Whole lines are taken, so spaces stay part of an ID; hasNext looks for a
-                // non-blank token, so "a\n\nb\n" adds "a", "" and "b", and the loop stops once
-                // only whitespace remains.
-                String allowed = allowedIDsArea.getText();
-                Scanner scan = new Scanner(allowed);
                 // The list is cleared first so the text area replaces the stored IDs rather than
                 // adding to them.
                 IDSettings.clearAllowedIDs();
-                while (scan.hasNext()) {
-                    IDSettings.addAllowedID(scan.nextLine());
+                for (String id : parseIDs(allowedIDsArea.getText())) {
+                    IDSettings.addAllowedID(id);
                 }
-                scan.close();
                 IDSettings.saveSettings();
                 dispose();
             }
@@ -193,6 +237,105 @@
     }
 
     /**
+     * Splits the text area's contents into IDs the way OK stores them. Whole lines are taken, so
+     * spaces stay part of an ID; hasNext looks for a non-blank token, so "a\n\nb\n" gives "a", ""
+     * and "b", and the loop stops once only whitespace remains.
+     */
+    private static List<String> parseIDs(String text) {
+        List<String> ids = new ArrayList<String>();
+        Scanner scan = new Scanner(text);
+        while (scan.hasNext()) {
+            ids.add(scan.nextLine());
+        }
+        scan.close();
+        return ids;
+    }
+
+    /**
+     * Reads IDs from a chosen text file, one per line, and either adds them to the text area or
+     * replaces its contents with them. Blank lines and IDs already in the area are skipped; the
+     * stored settings only change if OK is pressed afterwards.
+     */
+    private void importIDs() {
+        if (idFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = idFileChooser.getSelectedFile();
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not read " + file.getName() + ":\n"
+                    + e.getMessage(), "Import IDs", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        Object[] options = { "Add", "Replace", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(this, "Add the IDs from " + file.getName()
+                + " to the list, or replace the list with them?", "Import IDs",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options,
+                options[0]);
+        if (choice != 0 && choice != 1) {
+            // Cancel, or the option dialog was closed
+            return;
+        }
+
+        HashSet<String> known = new HashSet<String>();
+        StringBuilder sb = new StringBuilder();
+        if (choice == 0) {
+            // Adding keeps the area's text as it is and appends only the new IDs.
+            String current = allowedIDsArea.getText();
+            sb.append(current);
+            if (!current.isEmpty() && !current.endsWith("\n")) {
+                sb.append("\n");
+            }
+            known.addAll(parseIDs(current));
+        }
+        for (String line : lines) {
+            // Like OK, whole lines are IDs, so only blank lines are dropped and nothing is trimmed.
+            if (line.trim().isEmpty() || !known.add(line)) {
+                continue;
+            }
+            sb.append(line).append("\n");
+        }
+        allowedIDsArea.setText(sb.toString());
+    }
+
+    /**
+     * Writes the IDs in the text area to a chosen file, one per line, leaving out blank lines, so
+     * the file can be imported again here or on another server.
+     */
+    private void exportIDs() {
+        if (idFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = idFileChooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName()
+                    + " already exists. Replace it?", "Export IDs", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for (String id : parseIDs(allowedIDsArea.getText())) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        try {
+            Files.write(file.toPath(), ids, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not write " + file.getName() + ":\n"
+                    + e.getMessage(), "Export IDs", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      *If made visible, a back up is made.
      */
     @Override
